Tapping the download button in the no-business-profile pop-up crashes the app on a device that has neither a store app nor a browser able to open the listing. Such a tap should leave the pop-up open and usable, with a warning in the log and no message on screen. Devices that can open either form of the listing should behave as they do today.

The click listener on btnDownloadApp first calls startActivity with a market URI for packName. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web listing for the same package. That second call has the same failure mode as the first, but it runs inside the catch block, and a catch block does not protect its own body. When nothing on the device handles the web URI either, the second ActivityNotFoundException leaves the listener on the main thread and the app goes down. Managed devices, kiosk setups and devices with a disabled browser can plausibly be in that state.

Suppose packName is "com.example.app". On a device with a browser but no store app, the present code fails on the market URI, opens the web listing, and all is well. On a device with neither, it fails on the market URI, enters the catch block, fails on the web URI and crashes. With the new code the first device still gets the web listing. On the second device both attempts return false, opened is false, a warning containing "com.example.app" is logged, and the listener returns normally.

I could nest another try inside the catch block, but that repeats the intent construction and makes the order of attempts harder to read. I prefer a small private helper, openUri, which starts the view intent and reports whether an activity accepted it. Joining two calls with || keeps the order, because the web URI is only tried when the market URI returns false. Asking the package manager beforehand is less attractive: on recent Android versions, package visibility rules can hide an app that startActivity would still reach, so a check could block a listing that opens today. Attempting the start and handling the exception avoids that.

The helper catches only ActivityNotFoundException, as the listener already does, so any other failure from startActivity still surfaces. The remaining question is what the user sees when both attempts fail. A message on screen would need a localized text, and I would have to check which dictionary keys exist before relying on one, so I settle for a log warning. The listener does not dismiss the dialog, so the other actions stay available, and a later tap works if a browser has been enabled in the meantime. The comment above the attempts also has to mention this third outcome, since it currently ends at the web listing.

Tests should pin down three cases: a store app is present and only the market URI is started; only a browser is present and the web URI follows; neither is present, and the click returns without an exception while the dialog is still showing. The last case needs a test environment where startActivity really throws for unresolved intents, which probably has to be switched on explicitly. NewLoginActivity creates the dialog through newInstance(), and nothing about that call changes.

@@ -96,23 +96,13 @@
                 // plain "veltevik" passed here comes back unchanged.
                 val appId = checkAppId("veltevik")
                 val packName = CountryUtils.checkAppPackageName(appId)
-                // The market URI only resolves when a store app can handle it. When none can,
-                // ActivityNotFoundException sends control to the https listing for the same
-                // package.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packName")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packName")
-                        )
-                    )
+                // The market URI only resolves when a store app can handle it. When none can, the
+                // https listing for the same package is tried. The device may have no browser
+                // either, in which case nothing opens and the dialog stays as it is.
+                val opened = openUri("market://details?id=$packName") ||
+                    openUri("https://play.google.com/store/apps/details?id=$packName")
+                if (!opened) {
+                    Log.w("AppID", "No activity can open the store listing for $packName")
                 }
             }
         }
@@ -126,4 +116,15 @@
         return appId
     }
 
+    // Starts an activity that can view the URI. Returns false when the device has none, so that
+    // the caller can decide what to try next.
+    private fun openUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
